When the selected tab label is enlarged, it still takes only its normal width in the row. The extra size is drawn over the space around it, and the width recorded for centering a tab is the small one. With tight item padding or a large scale, the selected title can run into its neighbours.

Let a caller choose that labels take up the width they are really drawn at: either following the scale during a swipe, or set aside permanently so that scaling never shifts the row. The recorded width and click area should match. Rows that ask for nothing must look and measure as they do today.

The label is drawn through a graphics layer that gets itemScale and a transform origin. A graphics layer affects drawing only, as the comment beside the Text says. The Box around the label therefore wraps the unscaled text, and the neighbouring tabs are laid out as if nothing had grown. The value passed to TabPositionCallback describes the same unscaled box.

That is harmless while the scale is small or the padding is generous. It stops being harmless when derivedMaxScale outgrows the gap. Take a middle label whose text measures 100 px, with a derivedMaxScale of 1.2 and the pager resting on it. The row gives the text 100 px, but it is drawn 120 px wide around its centre, so 10 px spill out on each side. If the padding there is less than 10 px, the drawing leaves the item altogether.

The first and last labels behave differently, because their pivots sit on the outer edge. Index 0 scales from its left edge, so all 20 px of growth go to the right, towards the second tab. The last title does the mirror image. These two are the most likely to collide, since the whole growth lands on one neighbour instead of being split.

Callers can already raise itemPadding to make room, but that is a poor substitute. Padding is a fixed amount, whereas the growth is proportional to the width of each title: a title of 40 px needs 8 px more at 1.2 and one of 200 px needs 40 px. Padding large enough for the longest title leaves wide holes around the short ones.

What is missing is a layout step that knows the scale. I want it to sit directly outside the graphics layer, measure the text as usual, and report a width multiplied by a chosen factor. Because it sits inside the Box, the padding, the clickable and the position callback all see the larger size without being touched. The recorded width and the click area then follow by construction, and I do not have to correct numbers in a second place.

There are two sensible factors, and they suit different rows. Using itemScale makes the slot grow and shrink with the swipe, which keeps the row compact but moves the neighbours. Using the largest scale the label can reach keeps the slot independent of the pager, at the cost of some empty space around unselected titles. A boolean cannot express both, so I prefer a small enum, TabScaleSpace, with None, Current and Widest. None is the default of a trailing constructor parameter, so existing constructions remain valid.

I also consider growing the font size instead of scaling. That would make layout correct for free, but text would be shaped at a new size on every frame of a swipe, and glyph positions would jump between sizes. The present code deliberately keeps the font size of the unselected style and interpolates only colour and weight, so I leave that alone.

Placement needs care, because the pivot decides where the enlarged drawing falls. If the text measures w and the slot is W, placing the text at pivot times (W minus w) does the right thing for every pivot. For the first label this is 0, so its left edge stays put. For the last label it is the full difference, so its right edge stays put. For the others it is half, so the drawing is centred in the slot. One formula covers all three branches of the transformOrigin choice and both reserving modes.

With numbers, the same 100 px middle label at fraction 1 under Current gets a slot of 120 px and is placed at 10. Scaling around the centre moves its left edge back by 10, so it is drawn from 0 to 120 and fills the slot exactly. At fraction 0.7 the scale is 1.14, the slot is 114 px, the offset is 7, and the drawing again spans the slot. Under Widest at fraction 0 the slot is 120 px and the unscaled text sits from 10 to 110. Under None all of these report 100 px, as now.

Nothing in these lines forces derivedMaxScale to be at least 1. If somebody passes 0.8, the selected label is the small one and the unselected one is the widest. Widest therefore takes the larger of 1 and derivedMaxScale; otherwise the resting labels would overflow their own slots. Current simply follows itemScale below 1 as well, and the slot shrinks together with the drawing.

The reported width also has to respect the incoming constraints. In a horizontal lazy row the maximum is probably unbounded, so it rarely matters, but a bounded parent should not receive a child that claims more than allowed. I pass the product through constrainWidth. When the text already fills the maximum, the slot equals the text width, the offset is 0, and the overflow is simply drawn as it is today.

I use the absolute place call rather than the relative one. The pivot fractions are measured from the physical left edge whatever the layout direction, and a mirrored offset would no longer agree with them. The slot is rounded to whole pixels, which can leave the drawing off by a fraction of a pixel; I accept that, since rounding up could add a whole pixel merely from floating-point noise.

Two limits should be stated plainly. The weight is interpolated as well, and a heavier weight usually has wider glyphs, so even under Widest the measured text can change slightly during a swipe; only the movement caused by scaling disappears. Height is not reserved either, because neighbours in a row sit beside the label rather than above it. The comment claiming that the recorded width stays unscaled becomes true only for None, so it has to be rewritten, and the note about what the width and click area include needs the same care.

A test should pin down the width recorded in itemLayoutInfo for each mode, with the pager resting on a tab and one page away, using a scale of 1.2. It should check that None gives the same width at both positions when both styles share a weight, that Current differs by the scale, and that Widest is equal at both. The first and last labels deserve their own checks that the outer edge does not move, and a scale of 0.8 under Widest should still reserve the full text width.

@@ -5,7 +5,8 @@
  * its parent-relative x offset and width into the shared itemLayoutInfo map through
  * TabPositionCallback, which ScrollToTabCollector reads to center a tab. Clicks go out through
  * TabSelectCallback. Work is skipped when neither scope nor index changed and the caller's flags
- * allow it.
+ * allow it. TabScaleSpace decides whether a label only draws larger, or also takes up the width it
+ * is drawn at, in which case the recorded width and the click area grow with it.
  */
 package com.fenrotia.mobapad.newPro.compose.view
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.allaria.lib_compose.bean.AppTextStyle
@@ -41,7 +44,36 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * 标签缩放占位方式 - 决定缩放后的标签在行内占用的宽度
+ */
+enum class TabScaleSpace {
+    /**
+     * The label takes its unscaled width. Whatever scaling adds is drawn over the space around it,
+     * so the item padding has to be wide enough to absorb the growth.
+     */
+    None,
+
+    /**
+     * The label takes the width it is drawn at right now. The row stays compact, but neighbouring
+     * tabs move while the pager is being swiped.
+     */
+    Current,
+
+    /**
+     * The label always takes the width of its largest scale. Scaling never moves the neighbouring
+     * tabs, at the price of some empty space around labels that are not selected.
+     *
+     * The font weight still follows the pager, so the text itself may measure slightly wider or
+     * narrower during a swipe.
+     */
+    Widest
+}
+
+/**
  * 指示器缩放项内容 - 渲染每个标签项
+ *
+ * @param scaleSpace how much row width a scaled label takes up; the width written to
+ * itemLayoutInfo and the click area follow this choice.
  */
 class ItemsIndexedItemContent(
     private val items: List<String>,
@@ -60,7 +92,8 @@
     private val resolvedStyle: TextStyle,
     private val resolvedUnselectedStyle: TextStyle,
     private val titles: List<String>,
-    private val verticalAlignment: Alignment.Vertical
+    private val verticalAlignment: Alignment.Vertical,
+    private val scaleSpace: TabScaleSpace = TabScaleSpace.None
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -104,9 +137,18 @@
             // With derivedMaxScale 1.2 and fraction 0.7 this gives 1.14; tabs a page or more away
             // stay at 1.
             val itemScale = lerp(1f, derivedMaxScale, fraction)
+            // The factor by which the label's slot in the row is wider than its text; null leaves
+            // the measured text width alone.
+            val reservedScale = when (scaleSpace) {
+                TabScaleSpace.None -> null
+                TabScaleSpace.Current -> itemScale
+                // With a max scale below 1 the selected label is the small one, so the widest state
+                // is the unscaled label.
+                TabScaleSpace.Widest -> maxOf(1f, derivedMaxScale)
+            }
             // heightMod comes first. The size callback and clickable sit outside both paddings, so
-            // the recorded width and the click area include the reserved bottom space and
-            // itemPadding.
+            // the recorded width and the click area include the reserved bottom space, itemPadding
+            // and any width reserved for scaling.
             val itemModifier = kotlin.run {
                 val type = heightMod
                 type.then(
@@ -156,6 +198,13 @@
                 titles.lastIndex -> TransformOrigin(1f, 0.5f)
                 else -> TransformOrigin(0.5f, 0.5f)
             }
+            // Shares transformOrigin with the graphics layer, so the drawn label lines up with the
+            // slot: flush left for the first tab, flush right for the last, centered otherwise.
+            val spaceModifier = if (reservedScale == null) {
+                Modifier
+            } else {
+                Modifier.reserveScaledWidth(reservedScale, transformOrigin)
+            }
             // Font size and other attributes stay those of the unselected style; only color and
             // weight vary with fraction.
             val targetStyle = resolvedUnselectedStyle.copy(
@@ -178,11 +227,13 @@
                 contentAlignment = itemContentAlignment,
                 propagateMinConstraints = false
             ) {
-                // Scaling in a graphics layer changes drawing only, so the width recorded in
-                // itemLayoutInfo stays unscaled.
+                // Scaling in a graphics layer changes drawing only. With TabScaleSpace.None the
+                // width recorded in itemLayoutInfo therefore stays unscaled; otherwise spaceModifier,
+                // which must stay outside the layer, widens the slot that the text is placed in.
                 Text(
                     text = item,
-                    modifier = Modifier.graphicsLayer(GraphicsScaleBlock(itemScale, transformOrigin)),
+                    modifier = spaceModifier
+                        .graphicsLayer(GraphicsScaleBlock(itemScale, transformOrigin)),
                     style = targetStyle
                 )
             }
@@ -197,3 +248,27 @@
         }
     }
 }
+
+/**
+ * 按缩放比例预留宽度 - 避免放大的标签压住相邻标签
+ *
+ * Reports the content's width multiplied by [scale] and places the content according to the
+ * horizontal pivot of [transformOrigin]. The content itself is measured as before; only its slot
+ * changes. The height is left alone, since neighbours in a row sit beside the label.
+ */
+private fun Modifier.reserveScaledWidth(
+    scale: Float,
+    transformOrigin: TransformOrigin
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // A bounded parent keeps its limit; the part that does not fit is then drawn outside the slot.
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    // E.g. a text of 100 in a slot of 120 starts at 0, 10 or 20 for pivots 0, 0.5 and 1. Scaling
+    // around the same pivot by 1.2 then fills the slot exactly.
+    val x = (transformOrigin.pivotFractionX * (width - placeable.width)).roundToInt()
+    layout(width, placeable.height) {
+        // Pivot fractions count from the physical left edge, so the offset must not be mirrored in
+        // right-to-left layouts.
+        placeable.place(x, 0)
+    }
+}
